The device-query tests leave gaps that a wrong implementation could slip through. The network check never tries Wi-Fi or cellular on its own. Only one memory snapshot is seeded, with lowMemory set to true, so a hard-coded flag or stale figures would still pass. The disk check never sees a volume that has free blocks but none available to apps. The Play Store is never removed again after being installed. Only one country is tried. I want cases covering each of these, so regressions in the device-reporting helpers show up in tests.

Today networkTypePrefersWifiThenMobile builds up networks in a single order: none, then Ethernet, then cellular on top, then Wi-Fi on top. Each result is consistent with a ranking, but Wi-Fi is only ever checked while cellular and Ethernet are also connected. The same goes for cellular, which is checked only with Ethernet present. An implementation that reached WIFI only when several networks are present, or mis-ranked a lone transport, would still pass. I can extend the test after its last assertion by clearing the shadow ConnectivityManager again and checking that the result returns to NETWORK_TYPE_NONE. Then I connect Wi-Fi alone and expect NETWORK_TYPE_WIFI, clear once more, and connect cellular alone and expect NETWORK_TYPE_MOBILE. The connect helper already documents that networks accumulate, so clearing between steps is how I isolate a transport. Fresh network ids keep the shadow networks distinct.

I could write this as a separate test method, but it reuses the same shadow handle and the same comment about the ranking. Extending the existing method keeps the whole network story in one place. The comment above the first clear describes only the accumulating sequence, so I add a short comment before the new part rather than rewording the old one.

memoryDiskAndBootTime seeds one MemoryInfo with totalMem 4,000,000,000, availMem 1,500,000,000, threshold 200,000,000 and lowMemory true. It then reads it back through getPhysicalMemory and the JSON from getMemoryInfo. Because lowMemory is only ever true, a JSON writer that always emitted true would pass. Nothing checks that a second call reflects new shadow state either. I seed a second MemoryInfo with totalMem 8,000,000,000, availMem 6,000,000,000, threshold 300,000,000 and lowMemory false. I set it through the same ActivityManager shadow and assert on every field again. After this, getPhysicalMemory should give 8,000,000,000 where it gave 4,000,000,000 before, and the JSON's lowMemory should read false. The valid flag should stay true. This assumes getMemoryInfo asks the ActivityManager on each call, which is probably the case given that it takes the context as an argument.

The disk case registers 1000 blocks, 300 free and 250 available, and expects 250 times BLOCK_SIZE. That already distinguishes available from free, but only by a margin of 50 blocks. A second registration with 300 free and 0 available pins the boundary: the answer must be exactly 0, even though free blocks remain. ShadowStatFs keys its stats by path, so registering the data directory again replaces the earlier figures. getFreeDiskSpaceInBytes probably builds a new StatFs each call, so it sees the new values. I keep this before the boot-time section so the existing comments stay accurate.

In playStoreVersionWhenInstalled the package goes from absent to installed, but never back. A cached answer, or a lookup that kept returning the last version it found, would go unnoticed. After the version assertion I remove "com.android.vending" through the shadow PackageManager's removePackage. I then expect isPlayStoreInstalled to be false and getPlayStoreVersion to be null again, matching the comment at the top of the method that the absent case yields null rather than an empty string.

countryCodeOfDefaultLocale checks Locale.JAPAN, giving "JP", and Locale.GERMAN, giving the empty string. A single country does little to tell a real lookup from a coincidence. Locale.CANADA_FRENCH is the telling case: its language is French but its country is Canada, so the expected code is "CA". An implementation that took the language and upper-cased it would wrongly give "FR". I also add Locale.US, which should give "US". Both run inside the existing try block, so the finally clause still restores the saved default.

None of this changes JumpUtils or any existing assertion. Every earlier check stays in place, and the new ones only add cases. The file's header comment says each test seeds a shadow and compares the method's report with the seeded values, and that remains true. The only shared state touched beyond the shadows is the default locale, which is already restored.

The test should now pin down several things. Each transport is ranked correctly when it is the only one. The memory JSON follows the shadow and is not fixed. Zero available space reads as zero regardless of free blocks. Play Store presence tracks removal. The country comes from the locale's region, not its language.

@@ -76,6 +76,15 @@
         assertEquals(JumpUtils.NETWORK_TYPE_MOBILE, JumpUtils.getNetworkType(activity));
         connect(cm, 12, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(JumpUtils.NETWORK_TYPE_WIFI, JumpUtils.getNetworkType(activity));
+        // Clearing drops back to NONE, and each transport on its own still gets its own rank, so
+        // neither WIFI nor MOBILE depends on other networks being connected.
+        cm.clearAllNetworks();
+        assertEquals(JumpUtils.NETWORK_TYPE_NONE, JumpUtils.getNetworkType(activity));
+        connect(cm, 13, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(JumpUtils.NETWORK_TYPE_WIFI, JumpUtils.getNetworkType(activity));
+        cm.clearAllNetworks();
+        connect(cm, 14, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(JumpUtils.NETWORK_TYPE_MOBILE, JumpUtils.getNetworkType(activity));
     }
 
     @Test
@@ -96,10 +105,29 @@
         assertEquals(200_000_000L, json.getLong("threshold"));
         assertTrue(json.getBoolean("lowMemory"));
 
+        // Different figures with lowMemory cleared must show up on the next call, so neither the
+        // flag nor the numbers are fixed.
+        ActivityManager.MemoryInfo roomy = new ActivityManager.MemoryInfo();
+        roomy.totalMem = 8_000_000_000L;
+        roomy.availMem = 6_000_000_000L;
+        roomy.threshold = 300_000_000L;
+        roomy.lowMemory = false;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(roomy);
+        assertEquals(8_000_000_000L, JumpUtils.getPhysicalMemory(activity));
+        json = new JSONObject(JumpUtils.getMemoryInfo(activity));
+        assertTrue(json.getBoolean("valid"));
+        assertEquals(8_000_000_000L, json.getLong("totalMem"));
+        assertEquals(6_000_000_000L, json.getLong("availMem"));
+        assertEquals(300_000_000L, json.getLong("threshold"));
+        assertFalse(json.getBoolean("lowMemory"));
+
         // 1000 blocks, 300 free, 250 available. The expected result uses the 250 available blocks,
         // not the 300 free, times BLOCK_SIZE.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
         assertEquals(250L * ShadowStatFs.BLOCK_SIZE, JumpUtils.getFreeDiskSpaceInBytes());
+        // With free blocks left but none available to apps, the result is zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 0);
+        assertEquals(0L, JumpUtils.getFreeDiskSpaceInBytes());
 
         // Advancing by five hours makes elapsedRealtime at least 18,000,000 ms, so the expected
         // boot time lies well before now.
@@ -125,6 +153,10 @@
         shadowOf(activity.getPackageManager()).installPackage(store);
         assertTrue(JumpUtils.isPlayStoreInstalled(activity));
         assertEquals("44.1.18-31", JumpUtils.getPlayStoreVersion(activity));
+        // Removing the package again reports it as absent and the version as null once more.
+        shadowOf(activity.getPackageManager()).removePackage("com.android.vending");
+        assertFalse(JumpUtils.isPlayStoreInstalled(activity));
+        assertNull(JumpUtils.getPlayStoreVersion(activity));
     }
 
     @Test
@@ -134,6 +166,12 @@
         try {
             Locale.setDefault(Locale.JAPAN);
             assertEquals("JP", JumpUtils.getCountryCode());
+            Locale.setDefault(Locale.US);
+            assertEquals("US", JumpUtils.getCountryCode());
+            // The code comes from the locale's country, not its language, so French in Canada
+            // gives CA.
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("CA", JumpUtils.getCountryCode());
             Locale.setDefault(Locale.GERMAN);
             // A language-only locale has no country, so the code is the empty string.
             assertEquals("", JumpUtils.getCountryCode());
